The horizontal list in the upload screen stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a longer row takes several slow drags. The row should keep gliding after a quick swipe, slowing down naturally and never running past either end, as other scrolling lists on the platform do. A touch while the row is still gliding should stop it where it is, and that touch should not also count as a click on whatever item lies under the finger.

Today the gesture listener built in the constructor handles only three callbacks. onDown returns true so the detector sees the rest of the gesture. onScroll adds distanceX to offset and calls layoutChildren. onSingleTapUp finds the child whose hit rect contains the tap and calls performItemClick. There is no onFling, so the velocity the detector computes when the finger leaves the screen is thrown away. The offset changes only while the finger is down. That is why the row halts the moment the user lets go.

The position is stored as a single int offset that layoutChildren clamps between 0 and the overflow width. Momentum therefore only has to keep changing that offset over time and lay the children out again after each step. The platform already has a class for this: Scroller, in android.widget, which the file already imports from for ListAdapter and AdapterView. Scroller.fling takes a start position, a velocity and a min/max range, and computes a decelerating path clamped to that range. The standard way to drive it is the view's computeScroll hook. Each draw pass calls it, and it can step the Scroller, apply the new position and invalidate to ask for the next frame. layoutChildren already ends with invalidate(), so once computeScroll sets offset from scroller.getCurrX() and calls layoutChildren, the next frame is requested on its own. It stops as soon as computeScrollOffset returns false.

I am not using scrollTo or scrollBy with the view's own scroll position, even though Scroller is usually paired with them. The class places children at -offset itself and never touches mScrollX. Mixing the two would mean two competing notions of where the row is. Hit testing in onSingleTapUp relies on child hit rects that already include the -offset shift, and a view scroll position would shift the content again on top of that. Keeping offset as the single source of truth means layout, dragging, clamping and tap detection all stay as they are.

The fling needs the upper bound of the range. Today that bound is computed inline in layoutChildren: it sums the measured widths of the children and takes Math.max(0, total - getWidth()). I am pulling that into a small private method, maxOffset, and calling it from both layoutChildren and onFling, so the two can never disagree about the scrollable range. layoutChildren keeps its clamp expression as Math.max(0, Math.min(offset, maxOffset())), which gives exactly the value the inline code gave. The existing worked example in the comment stays true and stays next to the clamp.

The sign of the velocity needs care. GestureDetector reports velocityX as positive when the finger moves right. The onScroll comment already notes that distanceX is positive when the finger moves left, and that this grows offset and shifts the content left. A rightward fling should therefore pull offset back towards 0, so the Scroller gets (int) -velocityX as its velocity, offset as its start, 0 as minX and maxOffset() as maxX. The y arguments are all zero. Before starting, I call forceFinished(true) so a second fling during the first one starts cleanly from the current offset and not from a stale animation.

When the children fit inside the view, maxOffset() is 0 and there is nothing to fling. A Scroller with a range of 0 to 0 would hold offset at 0 throughout, but it would still keep running for its velocity-based duration and set off computeScroll passes and relayouts for nothing. So onFling returns true early in that case. A fling on a short row, such as a single uploaded picture, then does nothing, exactly as dragging it does today.

Stopping on touch belongs in onDown. Before it returns true, it records whether the Scroller was still running and then calls forceFinished(true). computeScroll sets offset only while computeScrollOffset returns true, so the row stays wherever the last frame put it. The following onScroll calls then continue dragging from that position. Without this, a user who puts a finger down mid-fling would fight the animation, because computeScroll would keep overwriting offset while onScroll adds to it.

The recorded flag is for the tap. If the user taps to stop a gliding row, GestureDetector still calls onSingleTapUp for that down/up pair, and the current code would open whichever picture happened to pass under the finger. That is almost never what the user meant. So I keep a boolean field, flingStoppedByDown, set in onDown to !scroller.isFinished() before the force-finish. onSingleTapUp returns true without looking for a child when the flag is set. The next tap on a resting row clears the flag in its own onDown and clicks normally. Taps on a row that is not moving behave as before, since the flag is false there.

setAdapter already resets offset to 0 and marks the data changed. A fling left over from the previous adapter would drag offset away from 0 again on the next frame, so setAdapter also calls scroller.forceFinished(true). A data change through notifyDataSetChanged is different. I let any running fling continue there, because the Scroller's max was fixed when it started and layoutChildren clamps every step against the freshly measured widths. If items are removed mid-fling, the row simply stops at the new end.

I also stop the Scroller in onDetachedFromWindow. computeScroll is only driven by draws, so a detached view would not keep animating anyway. But leaving a half-finished Scroller means that if the view is reattached, the first draw would jump offset to wherever the stale animation says. Finishing it there and calling through to super keeps reattachment predictable.

Here is a worked example with the numbers from the existing comment: three 100px children in a 250px view, so maxOffset() is 50. The user drags 20px left, and offset becomes 20. Then the finger leaves moving left at a velocityX of -2000. Under the present lines nothing happens after the drag, and the children stay at -20, 80 and 180. Under the new lines, onFling starts the Scroller at 20 with velocity 2000 and range 0 to 50. The frames that follow move offset up from 20, and since the path is clamped to maxX it settles at 50, with the children at -50, 50 and 150. The second example is a single 100px child in the same view. maxOffset() is 0, onFling returns early, and the child stays at 0 both before and after.

The file's header comment says that scrolling calls layoutChildren directly, and the class doc says only that the row is dragged. Both would now be incomplete, so I extend them to mention that a fling is driven through a Scroller and computeScroll, and that a new touch stops it. The rest of each comment stays as written. The public surface does not change: setAdapter, getAdapter and the constructor keep their signatures. The only change a caller sees is that the row keeps moving after a swipe, and a stopping tap does not fire the item click listener.

A test should pin down several things. After a fling on an overflowing row, offset ends within 0 and maxOffset(), and the last child's right edge is not left of the view's width. A fling on a row that fits leaves every child at its unscrolled position. A tap delivered while the Scroller is running does not call the OnItemClickListener, and a second tap after that does. setAdapter during a fling leaves the first child at x 0. The existing test that checks getAdapter().getCount() is unaffected, since neither the adapter handling nor the child building changes.

@@ -3,7 +3,9 @@
  * to turn touch into a left offset and taps into item clicks. The DataSetObserver only sets
  * dataChanged and requests layout. onLayout then drops every child, asks the adapter for fresh
  * views without recycling, measures each one and calls layoutChildren, which places them from the
- * clamped offset. Scrolling calls layoutChildren directly, without rebuilding.
+ * clamped offset. Scrolling calls layoutChildren directly, without rebuilding. A fling hands its
+ * velocity to a Scroller; computeScroll then moves the offset frame by frame until the Scroller
+ * stops, and a new touch stops it at once.
  */
 package com.brameria.appropriatepeople.information.listview;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：子项从左到右排开，左右拖动滚动，点击子项回调 OnItemClickListener。
+ * 横向列表：子项从左到右排开，左右拖动滚动，快速滑动松手后继续惯性滚动，点击子项回调 OnItemClickListener。
+ * 惯性滚动中按下会立即停住，这次点击只用来停住，不触发子项点击。
  * 数据变化（notifyDataSetChanged）时重建全部子项，只适合条目很少的场合（上传图片）。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -32,6 +36,13 @@
 	private boolean dataChanged = true;
 	private GestureDetector gestureDetector;
 	private final Rect hitRect = new Rect();
+	/** 驱动惯性滚动（fling），当前位置由 computeScroll 写回 offset */
+	private Scroller scroller;
+	/**
+	 * True when the current touch began while a fling was still running; that touch only stops
+	 * the fling and must not click an item.
+	 */
+	private boolean flingStoppedByDown;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -49,9 +60,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling stops the row where it is; remember that so the matching
+				// tap does not also click an item.
+				flingStoppedByDown = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true for the down event lets the detector receive the rest of the
 				// gesture.
 				return true;
@@ -67,7 +83,27 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which should pull the offset
+				// back towards 0, hence the sign change. The Scroller keeps its path inside the
+				// scrollable range.
+				int max = maxOffset();
+				if (max == 0) {
+					// Everything fits, so there is nothing to fling.
+					return true;
+				}
+				scroller.forceFinished(true);
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStoppedByDown) {
+					// This tap only stopped a fling.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(hitRect);
@@ -97,7 +133,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts scrolled back to the left edge.
+		// A new adapter starts scrolled back to the left edge, with no fling left running.
+		scroller.forceFinished(true);
 		offset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -136,16 +173,20 @@
 		layoutChildren();
 	}
 
-	/** 按 offset 从左到右摆放子项，offset 限制在可滚动范围内 */
-	private void layoutChildren() {
+	/** 子项总宽减去本视图宽度，即 offset 的上限；子项放得下时为 0 */
+	private int maxOffset() {
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
+		return Math.max(0, total - getWidth());
+	}
+
+	/** 按 offset 从左到右摆放子项，offset 限制在可滚动范围内 */
+	private void layoutChildren() {
 		// Example: three 100px children in a 250px view give max 50, so an offset of 80 is clamped
 		// to 50 and the children land at -50, 50 and 150.
-		int max = Math.max(0, total - getWidth());
-		offset = Math.max(0, Math.min(offset, max));
+		offset = Math.max(0, Math.min(offset, maxOffset()));
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -157,6 +198,23 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called on every draw; while a fling runs, step it and lay the row out again.
+		// layoutChildren invalidates, which asks for the next frame.
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+			layoutChildren();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not let a stale fling move the row when the view is attached again.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
